In the voice message dialog there is no way to hear a recording before it goes out. Once recording stops, the user can only send it unheard, record over it or cancel, so a muffled or cut-off message is noticed by the recipient first. Let the user tap the time to play the waiting recording and tap again to stop. The time should count along during playback, return to the recording's length afterwards, and carry an icon when tapping does something. Starting a new recording, sending, or leaving the screen must end playback.

The dialog has two activities today, idle and recording, and the recorder field tells them apart. When a recording stops, the record button goes back to ic_btn_speak_now and the send button is enabled if file is not null. From then on the recording sits in the cache with nothing in the dialog that can open it. The gap is a third activity, playing, and the material for it is already there, because file holds exactly what would be sent.

The first question is where the control goes. A separate play button would need a new view in the layout, and the change can stay within this class if an existing view takes the job. The time is the natural one: it already describes the recording, and after a stop it simply holds the last value the ticker wrote. Making the record button do double duty would be worse, since a tap there already means replacing the recording not yet sent, which is the wrong outcome for someone who only wants to listen.

A tappable label needs a hint, so I put a platform media icon at its start: ic_media_play when a kept recording waits, ic_media_pause while it plays, none otherwise. The dialog already uses ic_media_pause on the record button to mean that a tap ends the recording, so the same icon for ending playback is consistent. Playback starts from the beginning each time; for a short voice note a resumable pause is more state than it is worth.

I want the icon and the tap to agree in every state, so one function derives both from player, recorder and file. Installing a click listener makes a view clickable by itself, which means the function has to run once right after the listener is set; otherwise the time would look inert but still claim to be clickable in an empty dialog. It runs again whenever one of the three fields has changed in a way the user should see.

For the state itself I follow the pattern of the recorder: a nullable player field that is non-null only while playing. The stop function takes the player, clears the field, unsubscribes the ticker and releases. A second call finds null and returns, so the send handler, a new recording and the lifecycle can all call it without asking first whether anything is playing.

The counter needs more care. At present the ticker writes formatTime(it + 1) into the text and keeps no number, so once playback overwrites the text the recording's length is lost. I therefore keep recordedSeconds, reset when a recording starts and updated on each recording tick. Recording and playback never overlap, so they can share the timer field, and the interval code moves into a small helper that hands over elapsed seconds starting at 1.

Take a recording of about 3.4 seconds. Under the present lines the ticks write 00:01, 00:02 and 00:03, the stop leaves 00:03 on screen, and a tap on it does nothing. Under the new lines the same ticks also leave recordedSeconds at 3 and the play icon appears. A tap sets the text to 00:00, the ticks count 00:01, 00:02, 00:03, and on completion the text is set to 00:03 again with the play icon back.

A recording of 0.6 seconds that still yields a file never reaches a tick, so the text is 00:00 and recordedSeconds is 0. Should the player take a moment longer than the audio, a tick could arrive during playback and show 00:01, more than the recording was ever said to last. Capping the playback count at recordedSeconds keeps it at 00:00. I prefer this to reading the player's position, which may be a few milliseconds short of a full second at a tick and would then make the display stutter.

Recording while the preview is sounding would pick up the speaker through the microphone, so startRecording ends playback before it does anything else. That order also works out when the new recorder cannot start: playback has already put the length and the play icon back, and the earlier recording remains playable. If the start succeeds, the icon is refreshed after the recorder field is set, so the time carries no icon while recording.

The send handler already begins by stopping a running recording, and it now ends playback too. The path goes to a callback, and whatever that does with the file, probably an upload or a move, should not compete with a player that still has it open. The two stop calls are independent, since at most one of them ever has something to do.

Leaving the screen is the case the existing teardown does not cover. onDestroyView runs when the dialog goes away, but pressing home only stops the fragment, and the preview would carry on from the background. Ending playback in onStop handles that, and because a visible fragment is stopped before its view is destroyed, it also covers cancel and rotation. The player is thus gone before onDestroyView deletes the file. I leave recording in the background alone, since that is a separate decision.

Playback can fail too, for example if the cache file has been cleared or holds no playable audio. I treat it as a user-visible error in the same way the dialog reports others, with the error_message toast, and release the player before returning. The player field is assigned only after a successful start, so a failure leaves the time, the icon and the send button as they were. An error halfway through arrives as a completion when no error listener is set, so it ends playback cleanly.

Completion is delivered on the main thread, because the player is created there in a click handler. It therefore cannot run in the middle of the start function, before the field is assigned, and releasing a player drops its listener, so an old player cannot end a newer one. As for compatibility, ChatActivity casts the result of newInstance to this class, and ChatTest reads the private file field by reflection, so neither that function nor that field's name or meaning may change.

A test should pin down the state rules rather than the sound. Before any recording the time is not clickable; after a stop that keeps a file it is; while recording it is not. With a recorded length of 3, starting and ending playback should leave 00:03 on the label and a null player, and so should stopping the fragment. Starting a recording during playback should leave no player behind. Bytes that are not audio, such as the three that ChatTest writes, should on a real device lead to the toast with sending still possible.

@@ -1,7 +1,9 @@
 /*
  * Records one voice message in a dialog. The record button toggles between startRecording and
  * stopRecording, and the recorder field tells which state it is in; a one-second ticker shows the
- * elapsed time while recording. The file field holds the latest recording. Send stops, clears the
+ * elapsed time while recording or playing. While a kept recording waits, tapping the time toggles
+ * between startPlayback and stopPlayback, and the player field tells whether it is playing. The
+ * file field holds the latest recording. Send stops recording and playback, clears the
  * field and passes the path to the callback, while onDestroyView deletes whatever the field still
  * holds, so cancel or leaving the dialog discards the recording. The send button is enabled only
  * after a stop that kept a file.
@@ -9,6 +11,7 @@
 package com.solravan.talkchat.fragment
 
 import android.databinding.DataBindingUtil
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -36,7 +39,11 @@
     private var callback: LanguageCallback? = null
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    private var player: MediaPlayer? = null
+    // Ticks for recording and for playback, which never run at the same time.
     private var timer: Subscription? = null
+    // Length of the latest recording, shown again when playback ends.
+    private var recordedSeconds = 0L
 
     companion object {
         fun newInstance(): DialogFragment {
@@ -64,7 +71,17 @@
                 stopRecording()
             }
         }
+        binding.time.setOnClickListener {
+            if (player == null) {
+                startPlayback()
+            } else {
+                stopPlayback()
+            }
+        }
+        // Setting the listener made the time clickable, but there is nothing to play yet.
+        updatePlayIcon()
         binding.sendButton.setOnClickListener {
+            stopPlayback()
             // Stops a running recording first; when recording has already stopped, stopRecording
             // returns at once.
             stopRecording()
@@ -80,6 +97,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Also reached when the app goes to the background, where playback should not go on.
+        stopPlayback()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops a recording left running, then deletes any file that send did not hand over.
         stopRecording()
@@ -93,6 +116,8 @@
      * A new recording replaces the one not yet sent.
      */
     private fun startRecording() {
+        // Otherwise the microphone would pick up the playback.
+        stopPlayback()
         val output = File(requireContext().cacheDir, "voice_" + System.currentTimeMillis() + ".m4a")
         val recorder = MediaRecorder()
         try {
@@ -119,11 +144,12 @@
             it.time.text = formatTime(0)
             it.recordButton.setImageResource(android.R.drawable.ic_media_pause)
         }
-        // interval emits 0 after the first second, so adding 1 shows elapsed seconds: the first
-        // tick shows 00:01.
-        timer = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { binding?.time?.text = formatTime(it + 1) }
+        recordedSeconds = 0
+        updatePlayIcon()
+        startTicker {
+            recordedSeconds = it
+            binding?.time?.text = formatTime(it)
+        }
     }
 
     private fun stopRecording() {
@@ -147,6 +173,72 @@
             // Enabled only when the file survived the stop.
             it.sendButton.isEnabled = file != null
         }
+        updatePlayIcon()
+    }
+
+    /**
+     * Plays the recording not yet sent, always from its beginning.
+     */
+    private fun startPlayback() {
+        val recorded = file ?: return
+        if (recorder != null) {
+            return
+        }
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(recorded.path)
+            player.prepare()
+            // Also called after a playback error, as no error listener is set.
+            player.setOnCompletionListener { stopPlayback() }
+            player.start()
+        } catch (e: Exception) {
+            // file gone or not playable
+            player.release()
+            ToastHelper.showToastRes(R.string.error_message)
+            return
+        }
+        this.player = player
+
+        binding?.time?.text = formatTime(0)
+        updatePlayIcon()
+        // Never counts past the length shown for the recording.
+        startTicker { binding?.time?.text = formatTime(minOf(it, recordedSeconds)) }
+    }
+
+    private fun stopPlayback() {
+        val player = player ?: return
+        this.player = null
+        timer?.unsubscribe()
+        player.release()
+
+        binding?.time?.text = formatTime(recordedSeconds)
+        updatePlayIcon()
+    }
+
+    /**
+     * Shows on the time what a tap does, and makes it clickable only when a tap does something.
+     */
+    private fun updatePlayIcon() {
+        val icon = when {
+            player != null -> android.R.drawable.ic_media_pause
+            recorder == null && file != null -> android.R.drawable.ic_media_play
+            else -> 0
+        }
+        binding?.let {
+            it.time.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            it.time.isClickable = icon != 0
+        }
+    }
+
+    /**
+     * Calls onTick every second on the main thread with the seconds elapsed.
+     */
+    private fun startTicker(onTick: (Long) -> Unit) {
+        // interval emits 0 after the first second, so adding 1 gives elapsed seconds: the first
+        // tick passes 1.
+        timer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onTick(it + 1) }
     }
 
     /**
